The Everbright biome layer claims to pick land biomes by weight, but it only works while every weight is a multiple of 10. Give one biome weight 15 next to another with weight 10, and the two come out at even odds instead of 60/40. Two biomes of weight 5 always produce the first one. A single weight below 10 probably breaks generation. The layer should honour any positive weight, allow biomes to be registered with such weights, and reject weights that are not positive. The current seven-biome Everbright layout must produce exactly the same terrain as today.

Today `getWeightedBiomeEntry` sums the entry weights with `WeightedRandom.func_76272_a` and draws over `totalWeight / 10`. It multiplies the draw by 10 and passes that value to `WeightedRandom.func_180166_a`. The comment admits the trick relies on every weight being a multiple of 10. With the seven built-in entries of weight 10 that holds. The total is 70, the draw is over 7, and the values 0 to 60 each land in a different biome. Nothing enforces the assumption, though, and the entries are pushed straight into the list from the constructor. Once anyone tunes a weight, the distribution quietly goes wrong.

Two concrete cases show the failure. With weights 10 and 15, the total is 25 and the draw is over 25 / 10 = 2, giving 0 or 10. The value 0 falls in the first entry. The value 10 exhausts the first entry and falls in the second. The result is 50/50 instead of 40/60, and the last 5 units of weight are never reachable. With weights 5 and 5, the draw is over 1, so the value is always 0 and the second biome never appears. With total weights under 10, the bound is 0, and the noise random probably fails on a zero bound.

The obvious fix is to draw over `totalWeight` directly. But that changes which biome each cell gets for the current list, and it would reshuffle Everbright for every existing seed. That matters because chunks generated later in an existing world would no longer match their neighbours. Instead I keep the scaling idea and replace the fixed 10 with the greatest common divisor of all registered weights, held in a `weightStep` field. Every entry's span is then a whole number of steps. Drawing over `totalWeight / weightStep` and multiplying back lands on the start of a step, and each step belongs to exactly one entry. The result is exactly proportional. For the default list the step is 10, so the call is still `func_202696_a(7) * 10`, bit for bit identical.

I keep the divisor up to date at registration time, not recompute it on every cell. I do this with a `protected addBiome(Biome, int)` that appends the `BiomeEntry` and folds the weight into `weightStep` through a small iterative `gcd`. Starting from 0 works because gcd(0, w) is w. The default constructor calls `addBiome` seven times, in the same order as now, so the list order and therefore the outcome stay the same. Routing all registration through this method is what keeps `weightStep` honest. It also means I never need to read the weight back out of `WeightedRandom.Item`. Subclasses can call it to build their own lists.

For edge cases, `addBiome` rejects a weight of zero or less with an `IllegalArgumentException`. A zero weight would make an entry unreachable and would leave the divisor meaningless. A negative weight would corrupt the walk in `func_180166_a`. If nothing has been registered, the total and the step are both 0. Rather than dividing by zero deep inside generation, `getWeightedBiomeEntry` throws an `IllegalStateException` naming the layer. The ocean branch in `func_202726_a` is untouched. An ocean cell still keeps `DEEP_PEEKING_OCEAN` when the draw over 2 is 0, and otherwise falls through to the land pick.

Some comments need updating. The header comment says every cell gets one of seven biomes with equal weights, which is now only the default, so it should say the list is weighted and equal by default. The comment in `getWeightedBiomeEntry` must describe the step instead of the hard-coded 10. The construction call in `EverbrightLayer`, `new EverbrightBiomeLayer()` wrapped with `func_202713_a`, still compiles and still gets the same seven biomes with the same draws.

A test should pin down a few things. The default layer, fed the same `INoiseRandom`, must return the same ids as before for every draw from 0 to 6. A layer with weights 10 and 15 must map draws 0 and 1 of the bound-5 draw to the first entry and draws 2 to 4 to the second. A layer with weights 5 and 5 must reach both entries. `addBiome` with 0 or -3 must throw, and so must picking from an empty layer.

@@ -1,6 +1,7 @@
 /*
  * Layer step that turns each incoming cell into a biome id. Ocean cells may stay deep ocean, and
- * every other cell gets one of seven biomes drawn from a list with equal weights.
+ * every other cell gets a biome drawn from a weighted list. By default that list holds seven biomes
+ * with equal weights, but any positive weights are honoured exactly.
  */
 package com.zalrovia.blue_skies.world.everbright.biome.provider.layer;
 
@@ -19,16 +20,29 @@
 public class EverbrightBiomeLayer implements IC0Transformer
 {	
 	private final List<BiomeEntry> biomes = new ArrayList<>();
+	// Greatest common divisor of all registered weights; every entry's span is a whole number of these steps.
+	private int weightStep = 0;
 	
 	public EverbrightBiomeLayer()
 	{
-		this.biomes.add(new BiomeEntry(SkiesBiomes.CALMING_SKIES.getBiome(), 10));
-		this.biomes.add(new BiomeEntry(SkiesBiomes.BRIGHTLANDS.getBiome(), 10));
-		this.biomes.add(new BiomeEntry(SkiesBiomes.SLUSHLANDS.getBiome(), 10));
-		this.biomes.add(new BiomeEntry(SkiesBiomes.FROSTBITTEN_FOREST.getBiome(), 10));
-		this.biomes.add(new BiomeEntry(SkiesBiomes.SNOW_COVERED_PINES.getBiome(), 10));
-		this.biomes.add(new BiomeEntry(SkiesBiomes.BRISK_MEADOW.getBiome(), 10));
-		this.biomes.add(new BiomeEntry(SkiesBiomes.POLAR_HIGHLAND.getBiome(), 10));
+		this.addBiome(SkiesBiomes.CALMING_SKIES.getBiome(), 10);
+		this.addBiome(SkiesBiomes.BRIGHTLANDS.getBiome(), 10);
+		this.addBiome(SkiesBiomes.SLUSHLANDS.getBiome(), 10);
+		this.addBiome(SkiesBiomes.FROSTBITTEN_FOREST.getBiome(), 10);
+		this.addBiome(SkiesBiomes.SNOW_COVERED_PINES.getBiome(), 10);
+		this.addBiome(SkiesBiomes.BRISK_MEADOW.getBiome(), 10);
+		this.addBiome(SkiesBiomes.POLAR_HIGHLAND.getBiome(), 10);
+	}
+
+	// Registers a biome for land cells. Any positive weight is allowed; a biome with weight 20 is
+	// picked twice as often as one with weight 10.
+	protected void addBiome(Biome biome, int weight)
+	{
+		if (weight <= 0)
+			throw new IllegalArgumentException("Biome weight must be positive, got " + weight);
+		
+		this.biomes.add(new BiomeEntry(biome, weight));
+		this.weightStep = gcd(this.weightStep, weight);
 	}
 
 	@Override
@@ -45,12 +59,27 @@
 	protected BiomeEntry getWeightedBiomeEntry(INoiseRandom context)
 	{
 		List<BiomeEntry> biomeList = this.biomes;
+		if (biomeList.isEmpty())
+			throw new IllegalStateException("No biomes registered for the Everbright biome layer");
+		
 		int totalWeight = WeightedRandom.func_76272_a(biomeList);
-		// Seven entries of weight 10 give a total of 70, so the draw is over 7 and is scaled to 0,
-		// 10, ..., 60. Each of those values falls in a different entry, so all seven are equally
-		// likely; this relies on every weight being a multiple of 10.
-		int weight = context.func_202696_a(totalWeight / 10) * 10;
+		// Every weight is a multiple of weightStep, so the draw is over totalWeight / weightStep and is
+		// scaled back up to the start of one step. Each step lies in exactly one entry, so an entry is
+		// picked in proportion to its weight. Seven entries of weight 10 give a step of 10 and a draw
+		// over 7, scaled to 0, 10, ..., 60.
+		int weight = context.func_202696_a(totalWeight / this.weightStep) * this.weightStep;
 		return WeightedRandom.func_180166_a(biomeList, weight);
+	}
+	
+	private static int gcd(int a, int b)
+	{
+		while (b != 0)
+		{
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
 	}
 	
 	public static class BiomeEntry extends WeightedRandom.Item
